The reportClockOrder methods and the currentDate methods always use the machine's own time. A caller cannot decide which of the three clock messages appears, and cannot get a predictable Date from a probe. Two of the messages come up only when real time happens to move at the right instant, so they cannot be demonstrated or checked reliably.

Let a probe be constructed with a java.time.Clock, and have all its clock and Date methods follow it. Refuse a null clock at construction. Probes constructed without arguments must keep using system time, with the same messages.

Each of the eight reportClockOrder methods saves one reading of System.currentTimeMillis() and then compares it with fresh readings of the same static method. Each of the five currentDate methods returns new Date(), which is the machine's time again. Nothing a caller passes in or sets up has any influence on these results, and the header comment says as much when it speaks of no fields or shared state.

That makes the interesting part of these methods hard to reach. The three readings in a report method sit a few instructions apart, so on an ordinary machine they nearly always fall in the same millisecond and the outcome is "Time stood still!". The "Time travelling, woo hoo!" line needs the wall clock to be set back inside that tiny window, and the "Ok, time still moving forward" line needs a millisecond boundary to fall inside it. Both are legitimate branches, but today only luck selects them.

The cause is simply that the time source is hard-wired, so the remedy is to make it a property of the instance. I want a constructor that takes a java.time.Clock, a private final field that holds it, and every reading in the report and Date methods taken from clock.millis(). These are all instance methods already, so the field is within their reach and no signature has to change.

I considered giving the report methods a baseline parameter instead. That would let a caller force "Time travelling, woo hoo!" by passing a baseline far in the future, and the forward message by passing an old one. It would not control the fresh readings, though, so the "Time stood still!" case would still depend on timing, and the Date methods would gain nothing. It would also mean overloads across eight methods where one constructor is enough.

A home-made interface for reading milliseconds would work too, but the standard library already has the right type. Clock offers a fixed clock and an offset clock ready to use, its millis() method returns exactly the long that these comparisons work on, and a test can subclass it to play back a list of readings. A settable static time source I reject outright: it would let one caller change what every other probe reports.

Existing callers must notice nothing. Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(). The choice of UTC carries no meaning for the output, because only the millisecond count is read and that count is the same in every zone; I say so in the comment so that nobody wonders whether a local zone was intended.

Take a scripted clock that returns 500 and then 499. Under the present lines there is no way to hand it over, and reportClockOrderFirst prints whatever the machine's time leads to, most often "Time stood still!". Under the new lines the baseline is 500, the first test reads 499, 499 < 500 holds, and the method prints "Time travelling, woo hoo!". The second test never runs, so the script needs only two values.

Now take a clock that advances on each reading: 500, 501, 502. The first test asks whether 501 is less than 500 and fails, the second asks whether 502 equals 500 and fails, and the final branch prints "Ok, time still moving forward". With Clock.fixed at 500 milliseconds after the epoch, all three readings are 500 and the message is "Time stood still!". The same fixed clock makes currentDateFirst return a Date whose getTime() is 500, where the present line gives the current time of the machine.

There is one subtlety I keep on purpose. Each test takes its own reading, so a sequence of 500, 500, 499 passes the first test as not less, fails the equality test, and ends in the forward message although the clock has stepped back. The present code behaves that way as well if the wall clock moves at that moment. Folding the two reads into one would change results that nobody asks to change, and the existing comment describes the fresh read in each test, so I leave the number and order of readings alone. Anyone scripting a clock can rely on it.

The Date methods still have to build a new object on each call. Date is mutable, so handing out one stored instance under a fixed clock would let one caller alter what another sees. Calling new Date(clock.millis()) every time keeps the promise in the comment on currentDateFirst: two calls under a fixed clock give equal Dates that are separate objects. I extend that comment to say where the time comes from.

A null clock needs a decision, since the field is dereferenced only later. Without a check, the mistake would surface as a NullPointerException in some report or Date method, far from the line that made it. Objects.requireNonNull in the constructor raises the same exception type at once and names the argument. The no-argument path always passes a real clock, so this affects only the new way of constructing a probe.

Two existing comments become false and have to follow. The header claims that there are no fields, so it should now say that an instance shares the clock it is built with and that this is the system clock by default. In reportClockOrderFirst the baseline is described as coming from the wall clock; that becomes the probe's clock, with the remark about not being monotonic kept for the system default. The worked example with 500, 499 and 501 in the same method stays correct, and it becomes something a reader can actually reproduce.

All eight report methods and all five Date methods have to switch together. If one of them kept reading the system, a probe with a fixed clock would mix two notions of time, and that would be harder to explain than the situation today. The comparisons and the message texts stay exactly as they are; only the source of the numbers differs. For the default clock, millis() gives the same epoch milliseconds as System.currentTimeMillis(), so the meaning of each comparison holds.

A test should pin down four things. A scripted clock should produce each of the three messages from every report method, with captured standard output compared to the full line. A fixed clock should give equal but distinct Dates from every Date method. A null clock should fail in the constructor. Finally, a probe built without arguments should return a Date that lies between two system readings taken around the call; its report message should only be checked as one of the three, because real time still chooses there. java.time needs Java 8, which the build probably targets already, but that remains to be checked.

@@ -1,15 +1,42 @@
 /*
- * Holds standalone methods with no fields or shared state. Greeting methods print a fixed line,
- * Date methods return the time of the call, and clock methods print a message chosen by comparing
- * a saved millisecond reading with fresh ones. Failure methods always throw an unchecked wrapper
+ * Holds standalone methods that share only the clock an instance is built with, which is the
+ * system clock by default. Greeting methods print a fixed line, Date methods return that clock's
+ * time at the call, and clock methods print a message chosen by comparing a saved millisecond
+ * reading of it with fresh ones. Failure methods always throw an unchecked wrapper
  * around a checked exception, and loop methods count without doing anything. Callers need an
  * instance for all but the static greeters.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingClockProbe2 {
+
+  // Source of every time this probe reads, for the Date methods and the clock methods alike.
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system clock, so its Dates and messages follow real time.
+   */
+  public GreetingClockProbe2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that reads the given clock instead of the system one. With a fixed clock every
+   * reportClockOrder method prints "Time stood still!" and every Date method returns the same time.
+   * A clock that drops after the baseline reading brings out "Time travelling, woo hoo!", and one
+   * that advances on each reading brings out "Ok, time still moving forward". Only milliseconds
+   * are read, so the zone of the clock has no effect.
+   *
+   * @param clock the clock to read, never null
+   * @throws NullPointerException if clock is null
+   */
+  public GreetingClockProbe2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * None of the printGreeting methods touch ss, so the array's length, contents or nullness never
@@ -24,13 +51,14 @@
   public static void printGreetingSeventh(String[] ss) { System.out.println("Hello"); }
 
   public void reportClockOrderFirst() {
-    // Saves a baseline reading from the wall clock, which is not guaranteed to be monotonic.
-    long currentTimeMillis = System.currentTimeMillis();
+    // Saves a baseline reading from the probe's clock. The default system clock is a wall clock,
+    // which is not guaranteed to be monotonic.
+    long currentTimeMillis = clock.millis();
     // Reads the clock afresh in each test. For example, with a baseline of 500, readings of 499,
     // then anything, print "Time travelling". Readings of 500 then 500 print "Time stood still!",
     // and 500 then 501 falls through to the last message.
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+    if (clock.millis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == currentTimeMillis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -43,51 +71,52 @@
   }
 
   public void reportClockOrderSecond() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == currentTimeMillis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void reportClockOrderThird() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == currentTimeMillis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void reportClockOrderFourth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == currentTimeMillis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   /**
-   * Returns a distinct Date object per call, never a shared instance.
+   * Returns a distinct Date object per call, never a shared instance, set to the time that the
+   * probe's clock gives at that moment.
    */
   public Date currentDateFirst() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void reportClockOrderFifth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == currentTimeMillis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void reportClockOrderSixth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == currentTimeMillis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void reportClockOrderSeventh() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == currentTimeMillis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -96,26 +125,26 @@
   }
 
   public Date currentDateSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void reportClockOrderEighth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == currentTimeMillis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public Date currentDateThird() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateFourth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateFifth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureThird() {
